The staff call log misbehaves when paging and searching are combined. Scrolling to the end keeps asking for ever-higher pages after the last one has come back, even when it was short or empty. A reply from an earlier search can still land in the list if its page number is not above the current one, which mixes in or overwrites results for different filters. A server error or an unreadable reply on a later page leaves the page count advanced, and failures pass silently. Paging should stop at the real end, ignore every answer from a superseded search, recover from failed pages, and tell the user when nothing was found or loading failed.

Today `get_call_log` captures `requestPage` and drops a reply only when `requestPage > page`. That catches one case: a search resets `page` to 1 while page 3 of the previous search is still in flight. It misses every case where the older request has the same page number as, or a lower one than, the current one. Say the first load, or an earlier search, is still waiting on page 1 when the user presses search again. Both requests are page 1, so `1 > 1` is false and whichever reply arrives last wins. If the older one arrives last, the list shows results for the old filters under the new ones. Likewise, if the new search has already scrolled to page 2 when the old page 2 comes back, that old page is appended to the new results.

The cause is that the page number is the wrong identity for a reply. A page number repeats in every search. What changes between searches is the search itself, so I want a counter, `search_seq`, that moves on each time paging starts again. Each request captures the value it was sent under, and any reply whose value no longer equals `search_seq` is ignored whole. I could make the page check stricter instead, for example by also comparing the filters, but that requires capturing four strings and still breaks when the user searches twice with the same filters. A counter is simpler and exact.

The second weakness is in `onLoad`. It unconditionally does `page++` and calls `get_call_log`. When a later page comes back empty, the current code leaves the list alone but never lowers `page`. The next scroll asks for the page after that, and so on without end. Take a search that returns 7 entries with `pagesize` 20. Scrolling to the end requests page 2, which is empty, and `page` stays 2. The next scroll requests page 3, then 4, and each is a wasted request. A page shorter than `pagesize` is already proof that no further page exists, so I keep a `has_more` flag. It becomes `count >= pagesize` after every successful page of the current search, and `onLoad` sends nothing while it is false. In the example, `has_more` becomes `7 >= 20`, which is false, so the scroll sends no request. It releases the footer with `loadComplete` and tells the user there are no more records. An empty later page still lowers `page` back, so `page` keeps naming the last page that really held entries.

Third, `onLoad` does not know whether a request is still out. `LoadListView` probably guards its own footer state until `loadComplete`, but this activity also calls `loadComplete` for replies it drops. A stale reply can therefore release the footer while the real page is still loading, and a further scroll would then send a second request for the next page. An `is_loading` flag set when a request leaves and cleared when a reply of the current search arrives closes that gap. When `onLoad` sees `is_loading`, it simply returns without calling `loadComplete`, because the pending reply will do that. Stale replies do not clear `is_loading`, since it belongs to the newer search. A new search always sets it again through `get_call_log`.

Fourth, failures are handled unevenly. `onError` rolls back a failed later page. A reply with a `code` other than 200 does nothing, and neither does a `JSONException`. In both cases `page` stays advanced, so the next scroll skips a page. I route all three failures into one handler. A failed later page lowers `page`, so the next scroll asks for the same page again. For example, page 2 fails, `page` returns to 1, and the next `onLoad` requests page 2 again. The old extra condition `page == requestPage` is no longer needed. The sequence check plus `is_loading` guarantee that a reply of the current search answers the current page.

A failed first page needs a decision. Leaving the list as it is would show results from the previous search under new filters. A later scroll would then append page 2 of the new search to them. I clear the list instead and set `has_more` to false, so scrolling does nothing until the next search, which is the natural retry. Every failure also shows a toast, using the same `toast` helper and plain Chinese text that `mp3_play` already uses for its own message. An empty first page still clears the list as before, and it now also tells the user nothing was found.

To keep the callback readable, I split the work apart. `reload` starts a new search: it bumps `search_seq`, sets `page` to 1 and `has_more` to true, then calls `get_call_log`. `initView` and the search button both call it, so the first load counts as a search too. `build_params` builds the request map from the saved filters exactly as the current code does. Empty filters are still left out, `type` is still `staff`, and `page` and `pagesize` are sent as before, so nothing the server sees changes. `on_page_loaded` and `on_page_failed` hold the list and paging logic, which also makes those rules easier to test than they would be inside an anonymous callback.

The comment on the `phone` and `state` fields says `get_call_log` reads them. After the split, `build_params` does, so I mend that sentence. The javadoc on `page` calls it "the next page to request". It is really the page last requested, and it is now lowered for empty pages as well as failed ones, so that needs rewording. The long comment in `get_call_log` about `3 > 1` describes the old check and has to be replaced with a sequence example. The file's opening description of paging also needs to mention the end of the list, stale replies and failure messages.

In `on_page_loaded`, the order matters. On page 1 the list is cleared first, then any entries are added. The adapter is redrawn whenever it is page 1 or the page had entries. This matches today's behaviour: an empty later page leaves the list untouched and does not redraw it. `data` may be null, as the current code already allows, so I count it as zero entries.

The callback probably runs on the main thread. The current code already calls `adapter.notifyDataSetChanged` and `load_listview.loadComplete` there, so toasts from the same place are fine.

Edge cases. A search pressed twice quickly gives sequences 2 and 3. The reply for 2 is ignored whenever it arrives, and only 3's reply clears `is_loading`. A search pressed while page 3 of the old search is pending works the same way. Even if the new search has meanwhile also reached page 3, the old reply's sequence is wrong, so it is dropped, where today `3 > 3` is false and it would be appended. A first load that fails leaves an empty list and `has_more` false. The user retries with the search button. The "no more records" toast only shows when the list is not empty, so an empty list with failed paging does not claim there are no more records to be had.

A test through the activity should pin these behaviours. Two page-1 requests answered out of order leave only the later search's entries. A short page stops further requests on the next `onLoad`. An empty later page leaves `page` back at the previous value. A non-200 reply on page 2 lets the next `onLoad` request page 2 again. A failed first page empties the list. The request map for an unfiltered first load should still hold only `type`, `page` and `pagesize`.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged call log for staff, filtered by phone number, call date, hold time and call
  * status, and plays call recordings. A search copies the filter fields into the phone, call_time,
- * hold_time and state fields and resets page to 1. get_call_log sends whichever of those filters
- * are non-empty, and each scroll to the list end raises page and requests the next page. Page 1
- * replaces all_data, later pages append to it, and the adapter is redrawn after each change.
+ * hold_time and state fields and starts paging again at page 1. Each request sends whichever of
+ * those filters are non-empty, and a scroll to the list end requests the next page unless one is
+ * still loading or the last page has been reached. Page 1 replaces all_data, later pages append
+ * to it, replies of an earlier search are ignored, and a failed load is reported to the user.
  * Tapping a recording calls mp3_play, which keeps one MediaPlayer in player and the address being
  * played in re_url.
  */
@@ -45,11 +46,27 @@
     private ImageView tx_clean;
     private LoadListView load_listview;
     /**
-     * page is the next page to request, starting at 1; onLoad raises it, a search resets it, and a
-     * failed later page lowers it back.
+     * page is the page last requested, starting at 1; onLoad raises it, a search resets it, and a
+     * failed or empty later page lowers it back.
      */
     private int page = 1;
     private int pagesize = 20;
+    /**
+     * search_seq counts searches, the first load included; every request carries the value it was
+     * sent under, and a reply whose value is no longer current belongs to an older search and is
+     * ignored.
+     */
+    private int search_seq = 0;
+    /**
+     * is_loading is true while a request of the current search waits for its reply, so a scroll
+     * to the list end cannot send another page before that one has come back.
+     */
+    private boolean is_loading = false;
+    /**
+     * has_more stays true until a page of the current search comes back shorter than pagesize, or
+     * its first page fails; after that, scrolling to the list end sends no further request.
+     */
+    private boolean has_more = true;
     private Rank_Log_List_Activity instance;
     private List<String> table_list;
     private TextView tx_time;
@@ -67,7 +84,7 @@
     private EditText edit_second;
     /**
      * Together with call_time, hold_time and state, these are the filters of the last search;
-     * get_call_log reads them instead of the input views, so loading more keeps the last search's
+     * build_params reads them instead of the input views, so loading more keeps the last search's
      * filters even if the fields were edited since.
      */
     private String phone;
@@ -136,10 +153,26 @@
             }
         });
         // The first load runs with no filters set, so only type, page and pagesize are sent.
+        reload();
+    }
+
+    /**
+     * Starts a new search with the filters currently held in the fields: the sequence moves on so
+     * replies of earlier requests are ignored, paging starts again at page 1 and further pages are
+     * allowed again.
+     */
+    private void reload() {
+        search_seq++;
+        page = 1;
+        has_more = true;
         get_call_log();
     }
 
-    private void get_call_log() {
+    /**
+     * Builds the request parameters from the filters of the last search and the current page; an
+     * empty filter is left out of the request.
+     */
+    private HashMap<String, String> build_params() {
         HashMap<String, String> map = new HashMap<String, String>();
         if (!TextUtils.isEmpty(phone)) {
             map.put("phone", phone);
@@ -156,43 +189,40 @@
         map.put("type","staff");
         map.put("page", String.valueOf(page));
         map.put("pagesize", String.valueOf(pagesize));
-        // The page is captured so the callback can tell which request it answers. Example: a
-        // search resets page to 1 while page 3 is still loading; when page 3 returns, 3 > 1 and
-        // the reply is ignored.
+        return map;
+    }
+
+    private void get_call_log() {
+        HashMap<String, String> map = build_params();
+        // The page and the search sequence are captured so the callback can tell which request it
+        // answers. Example: a search is started while page 3 of the previous one is still loading;
+        // when that page 3 returns, its sequence is no longer current and the reply is ignored,
+        // even if the new search has meanwhile reached page 3 as well.
         final int requestPage = page;
+        final int requestSeq = search_seq;
+        is_loading = true;
         Http_Request.post_Data("customer", "calllog", map, new Http_Request.Callback() {
             @Override
             public void onResponse(String result) {
                 // The loading footer is released before the stale check, so it is reset even when
                 // the reply is dropped.
                 load_listview.loadComplete();
-                // A later page that returns after the list went back to page 1 is dropped.
-                if (requestPage > page)
+                // A reply of an earlier search is dropped; it leaves is_loading alone, because
+                // that flag now belongs to the newer search's request.
+                if (requestSeq != search_seq)
                     return;
+                is_loading = false;
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.getInt("code") == 200) {
                         Call_Log_Bean bean = mGson.fromJson(result, Call_Log_Bean.class);
-                        List<Call_Log_Bean.DataBean> data = bean.getData();
-                        if (data != null && data.size() > 0) {
-                            // A first page replaces the list, and an empty first page still clears
-                            // it, so a search with no hits shows nothing instead of the previous
-                            // results; an empty later page leaves the list as it is.
-                            if (requestPage == 1) {
-                                all_data.clear();
-                            }
-                            all_data.addAll(data);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            if (requestPage == 1) {
-                                all_data.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-
+                        on_page_loaded(requestPage, bean.getData());
+                    } else {
+                        on_page_failed(requestPage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    on_page_failed(requestPage);
                 }
 
             }
@@ -200,14 +230,57 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 load_listview.loadComplete();
-                // Only a failed later page that is still the current page is rolled back, so the
-                // next scroll asks for it again; e.g. page 2 fails, page returns to 1, and the
-                // next onLoad requests page 2 again.
-                if (requestPage > 1 && page == requestPage) {
-                    page--;
-                }
+                if (requestSeq != search_seq)
+                    return;
+                is_loading = false;
+                on_page_failed(requestPage);
             }
         });
+    }
+
+    /**
+     * Applies a page of the current search. A first page replaces the list, and an empty first
+     * page still clears it, so a search with no hits shows nothing instead of the previous
+     * results; a later page is appended, and an empty later page leaves the list as it is. A page
+     * shorter than pagesize is the last one, and an empty later page also lowers page back to the
+     * last page that had entries.
+     */
+    private void on_page_loaded(int requestPage, List<Call_Log_Bean.DataBean> data) {
+        int count = data == null ? 0 : data.size();
+        if (requestPage == 1) {
+            all_data.clear();
+        }
+        if (count > 0) {
+            all_data.addAll(data);
+        } else if (requestPage > 1) {
+            page--;
+        }
+        has_more = count >= pagesize;
+        if (requestPage == 1 || count > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        if (requestPage == 1 && count == 0) {
+            toast("没有找到通话记录");
+        }
+    }
+
+    /**
+     * Handles a page of the current search that failed, whether the request itself failed, the
+     * server answered with a code other than 200, or the reply could not be read. A failed later
+     * page lowers page back, so the next scroll asks for it again; e.g. page 2 fails, page returns
+     * to 1, and the next onLoad requests page 2 again. A failed first page clears the list, since
+     * the entries shown would belong to the previous search, and stops further pages until the
+     * next search.
+     */
+    private void on_page_failed(int requestPage) {
+        if (requestPage > 1) {
+            page--;
+        } else {
+            all_data.clear();
+            adapter.notifyDataSetChanged();
+            has_more = false;
+        }
+        toast("加载通话记录失败，请稍后重试");
     }
 
 
@@ -235,8 +308,7 @@
                         state = "0";
                     }
                 }
-                page = 1;
-                get_call_log();
+                reload();
                 break;
             case R.id.tx_time://选择时间
                 hideSoftWorldInput(edit_phonenumber, true);
@@ -291,6 +363,18 @@
 
     @Override
     public void onLoad() {
+        // While a page is still loading nothing is sent; its reply releases the footer. After the
+        // last page nothing is sent either, and the footer is released at once.
+        if (is_loading) {
+            return;
+        }
+        if (!has_more) {
+            load_listview.loadComplete();
+            if (!all_data.isEmpty()) {
+                toast("没有更多通话记录了");
+            }
+            return;
+        }
         page++;
         get_call_log();
     }
